The mobile-change form treats the new number and the SMS code exactly as typed. A number pasted in groups, such as "138 0013-8000", reaches the presenter with its space and hyphen, and a code typed as "482 913" keeps its gap. A field holding only spaces even counts as filled in. Requests should carry the number without blanks, hyphens or invisible marks, and the SMS code without blanks or invisible marks. A field with nothing else in it should count as empty. The text on screen, the password and the picture code must stay as entered.

The view model passes the raw field text straight on. onSubmitClick calls modifyMobile with mobile, smsCode and password as they stand, and both SMS requests pass mobile the same way. Nothing at these points separates what the user typed from what the request needs. For a password that is right, but a phone number and a short numeric code are often written in groups, and the grouping is not part of the value.

The emptiness checks share the weakness. isSubmittable and isMobileEmpty rely on TextUtils.isEmpty, which is true only for null or a string of length zero. A single space therefore makes the number look present, and a space in each of the number and code fields, plus any password, makes the form look ready. The state of the form and the content of the request need to follow one rule, or a button can be active for a value that amounts to nothing.

Take the number "138 0013-8000", the code "482 913" and the password "abc 1". Under the present lines isSubmittable is true and modifyMobile receives exactly those three strings. Under the new lines isSubmittable is still true, but modifyMobile receives "13800138000", "482913" and "abc 1". The first SMS request changes in the same way: it goes out for "13800138000" and still has null for its other two arguments.

Now take a number field of three spaces. At present isMobileEmpty returns false, because the string has length three, and a tap on the send button asks for a code for three spaces. With the new lines the compact form is the empty string, so isMobileEmpty returns true, and isSubmittable is false whatever the other two fields hold. That is a difference the screen will notice, and it is the intended one.

The obvious alternative is to clean the value in the setter, once, and leave the rest alone. I decide against it because the layout binding both writes the number into the view model and reads it back. A cleaned value coming back would differ from what is in the input box, so the text would probably be rewritten while the user is still typing and the cursor could jump. Keeping the typed text in the field and cleaning it only where it is judged or sent avoids that. I add a sentence to the class comment so that this split between typed and sent text is plain to the next reader.

Another option is to clean inside the presenter. That would fix the requests but not the two emptiness checks, which live here, and the rule would end up in two classes. The view model is the one place that knows both what was typed and when it is sent. The presenter may already do some trimming of its own; that still has to be checked, but a second pass over a compact number would do no harm.

String.trim is too weak for this. It touches only the ends, so the inner gaps of a grouped number survive, and it leaves a no-break space alone. Numbers copied from a contact or a web page can carry no-break spaces and invisible direction marks, which are the hardest for a user to spot because the field looks correct. So I go through the characters and drop white space, any Unicode space character and anything in the FORMAT category, which covers zero-width and direction marks.

Hyphens need a little more care. For the number I drop every character in the DASH_PUNCTUATION category, so the plain hyphen and the full-width form from a Chinese keyboard are both handled without a hand-made list. For the SMS code I leave hyphens in. A code is probably digits only, but I have no ground to assume that a hyphen in it means nothing, whereas blanks in it are safe to ignore. A flag on the shared helper expresses this difference, and two small named methods keep the call sites readable.

I stop at separators on purpose. A "+86" prefix stays, so "+86 138 0013 8000" goes out as "+8613800138000"; whether the server wants the prefix is a separate question, and guessing could turn a valid foreign number into a wrong one. Letters and other stray characters also stay, so a mistyped number is still sent as a mistyped number and can be refused as such. I add no length check either, since no length rule exists at these points.

Null has to remain null. A form where the number was never set passes null to the presenter at present, and turning that into an empty string would be a change nobody needs. The helper returns null for null, and TextUtils.isEmpty treats it as empty as before. An empty string likewise stays an empty string. The password is passed and checked untouched, because a blank in it can be a real character.

sendSmsCode needs the cleaned number too. It follows a request that asked for a picture code, and if only the first request were cleaned, the two could name the same phone in two different spellings. Its token and verifyCode arguments keep their values and their order. The activity calls it with the code first and the token second, against the parameter names, and the comment above the call already warns that the order matters, so I leave that alone. None of the public methods changes its signature.

Tests should use a recording presenter and pin down the exact arguments. A grouped number through onSubmitClick, onSendSmsClick and sendSmsCode should arrive as the same plain string each time, while getMobile still returns the typed text. Further cases are a number with a no-break space and a direction mark, a blank-only number giving isMobileEmpty true, a blank-only code giving isSubmittable false, a hyphen surviving in the code, and a password with an inner space arriving intact. Because TextUtils comes from Android, the emptiness cases have to run on a device or with a framework stand-in.

@@ -2,6 +2,8 @@
  * A data-binding view model that holds the mobile-change form fields and the SMS button label. It
  * turns button clicks into presenter requests. Each field setter notifies the same fixed group of
  * property ids, so derived values such as isSubmittable are read again whenever any field changes.
+ * The fields keep the text as typed. Separators in the mobile number and the SMS code are left out
+ * only where the two are checked for content or handed to the presenter.
  */
 package com.telveria.ykt.ui.setting.mobilemodify;
 
@@ -86,11 +88,13 @@
     public boolean isSubmittable() {
         // True only when mobile, password and SMS code are all non-empty; for example, with a
         // mobile and a code entered but no password, it is false.
-        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(smsCode);
+        // Mobile and SMS code are judged by what would be sent, so blanks alone do not count; the
+        // password is judged as typed.
+        return !isMobileEmpty() && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(compactSmsCode());
     }
 
     public void onSubmitClick(View view) {
-        presenter.modifyMobile(mobile, smsCode, password);
+        presenter.modifyMobile(compactMobile(), compactSmsCode(), password);
     }
 
     @Bindable
@@ -100,19 +104,19 @@
 
     @Bindable
     public boolean isMobileEmpty() {
-        return TextUtils.isEmpty(mobile);
+        return TextUtils.isEmpty(compactMobile());
     }
 
     public void onSendSmsClick(View view) {
         // Sends the first SMS request with both codes null; a picture code is added only when the
         // server asks for one.
-        presenter.requestSmsCode(mobile, null, null);
+        presenter.requestSmsCode(compactMobile(), null, null);
     }
 
     public void sendSmsCode(String token, String verifyCode) {
         // The token parameter is passed as requestSmsCode's authCode and verifyCode as its
         // verifyCode, so the caller's argument order decides which value the server sees as which.
-        presenter.requestSmsCode(mobile, verifyCode, token);
+        presenter.requestSmsCode(compactMobile(), verifyCode, token);
     }
 
     // 通知数据绑定属性 id 对应的控件刷新.
@@ -126,4 +130,57 @@
         notifyPropertyChanged(7);
         notifyPropertyChanged(14);
     }
+
+    /**
+     * The new mobile number as it is sent: the typed text without blanks, hyphens and invisible
+     * marks. For example, "138 0013-8000" becomes "13800138000". A country prefix such as "+86"
+     * stays.
+     */
+    private String compactMobile() {
+        return removeSeparators(mobile, true);
+    }
+
+    /**
+     * The SMS code as it is sent: the typed text without blanks and invisible marks. Hyphens stay,
+     * because they could be part of a code.
+     */
+    private String compactSmsCode() {
+        return removeSeparators(smsCode, false);
+    }
+
+    /**
+     * Copies the text without blanks and invisible marks, and without hyphens if asked. Null stays
+     * null, so a field that was never set is passed on as such.
+     */
+    private static String removeSeparators(String text, boolean hyphensToo) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankOrMark(c) || (hyphensToo && isHyphen(c))) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True for white space, no-break spaces, and the zero-width and direction marks that copied
+     * text can carry.
+     */
+    private static boolean isBlankOrMark(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * True for the plain hyphen and its typographic and full-width forms.
+     */
+    private static boolean isHyphen(char c) {
+        return Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
